VR view settings do not reliably end up at the last value the app asked for. A scale, rotation, double-screen or asteroid change made just after an output surface is added can be overwritten by the older remembered value. A VR style chosen while there is no native renderer is forgotten. During a fast drag, every outdated angle is still sent to native one by one. The newest value should always win, the style should be remembered and restored like the other settings, and a backlog of rotations should jump straight to the latest angles, even if intermediate ones are never shown.

The trouble starts where an output surface is attached. After the size and scale mode are pushed, handleAddOutputSurface replays the remembered settings by calling the public setters with the current field values. The existing comment says what that means: each setter posts a new task, which runs after this one. The argument is read now, but it is stored and sent to native only when that later task gets its turn.

That gap loses updates. Suppose mScale holds 1 and the app adds a surface, then immediately calls setScale(2). If the setter's task is already queued when the attach task runs, the replay reads 1 and queues its own setScale(1) behind it. The queue then stores 2 and sends 2, and after that stores 1 and sends 1. The user ends up at 1, and since mScale is also 1 again, the next attach repeats the wrong value. Whether it happens depends only on how quickly the render thread reaches the attach task.

The same holds for the double-screen flag, the asteroid flag and the three angles, since all four replay calls take the same route. For rotation the loss is short-lived if the user keeps moving, because the next call corrects it. A toggle set once right after attaching has nothing to correct it.

The cure is to replay inside the attach task itself. That code already runs on the render thread, so there is no need to go back through the queue. If the cached values are sent directly, anything the app queued behind the attach runs afterwards and stands. With the same numbers, native receives 1 during the attach and then 2 from the queued setter, and mScale finishes at 2.

I considered keeping the setters and having the replay post one task that reads the fields when it runs. That would also avoid the stale capture, because by then the field would hold 2. It would still leave a stretch after attaching in which other queued work runs before the replay, and it buys nothing over a direct call. Posting the replay to the front of the queue would work too, but it relies on queue order for something a plain method call already guarantees.

To make this clean, each setting gets a small private method that sends its cached field to native when the context is not 0. The setter stores and then calls it; the attach path calls all of them in a row. That keeps one native call site per setting, so the setter and the replay cannot drift apart. The check for a context of 0 stays exactly where it matters, and the rotation branch keeps its existing message for the case with no context.

The style is the odd one out. setVRStyle sends the value to native if there is a context and otherwise does nothing beyond logging the call, and the comment on mStyle admits that the value is not stored. So a style requested while mNativeContext is 0 vanishes, and a native renderer created later starts from whatever mStyle held before, panoramic360 unless something else assigned it. Storing the style in the same task solves both halves, because subclasses already read mStyle when they create the native renderer.

Once stored, the style belongs in the replay as well. I put it first, ahead of the flags, angles and scale, so that if the native side resets anything when the style changes, the remaining settings are applied on top. If nobody has called setVRStyle, the replay sends the mStyle value that the renderer was probably created with, which should be harmless. It does mean a SetStyle call on each attach that does not happen today, so that is worth confirming on a device.

Rotation needs one more step, because it is the setting that arrives in bursts. Today each setRotate call carries its own angles in its own task, and each task makes a native call. If the render thread is busy while three calls come in with horizontal angles 10, 20 and 30, it later sends 10, then 20, then 30, and any draw queued between them shows an angle the user has already left. The picture trails the finger by the length of the backlog.

I want the first of those tasks to take the newest angles. setRotate puts all three into a single atomic slot and posts a shared task; the task empties the slot, stores the angles and applies them, and a task that finds the slot empty returns. With 10, 20 and 30 waiting, the first task sends 30 and the other two do nothing. Holding the three angles in one immutable object also means the render thread can never mix a horizontal angle from one call with a vertical angle from another.

There are two tempting alternatives. Removing the queued task and posting it again pushes rotation to the tail every time, so a steady stream of input on a busy thread could keep postponing it. Posting only when no task is pending saves some empty messages, but if the looper quits before the pending task runs, the flag stays set and would block rotation if a render thread is started again. Always posting costs a trivial task per call and leaves no state that can get stuck.

The consequence to accept is ordering: a later rotation can now reach native ahead of another setting that was posted between two rotation calls. The settings have separate native entry points, so this is probably invisible, but whether SetStyle resets the angles on the native side still has to be checked. Intermediate angles may also never be shown, which is the intent for a live view.

HYVRHardVideoRender and HYVRSoftVideoRender both override handleAddOutputSurface and call the base version, so they get the new replay without any change. The cached settings will now be applied before the rest of their overrides runs, rather than in later tasks. The replay no longer passes through the public setters, so a subclass that overrides one of them would stop seeing those calls; I expect none does, but it should be confirmed. I also log the replayed values in one line, so an attach can still be followed in the log.

Tests should hold the render thread, queue an attach followed by setScale(2), release it, and check that mScale is 2 and that 2 is the last scale sent. The same pattern covers both flags. For rotation, queuing 10, 20 and 30 should give one native call with 30 and cached angles to match. For style, calling setVRStyle with no native context should leave mStyle at the requested value, and a later attach with a context should send it before the other settings.

@@ -27,6 +27,7 @@
 import com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.vr.IRender;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class HYVRVideoRender extends HYMVideoRender {
@@ -53,10 +54,47 @@
     public boolean mUseAsteroid = false;
     public IRender.ScaleType mScaleType = IRender.ScaleType.Fit;
     /**
-     * Read by subclasses when they create the native renderer. setVRStyle sends a style to native
-     * without storing it here.
+     * Read by subclasses when they create the native renderer. setVRStyle stores the last style
+     * here, and handleAddOutputSurface replays it with the other settings.
      */
     public HYConstant.VRStyle mStyle = HYConstant.VRStyle.panoramic360;
+
+    /**
+     * One setRotate request. The three angles travel together, so the render thread never mixes
+     * angles from two calls.
+     */
+    private static class VRRotation {
+        final float horizontalAngle;
+        final float verticalAngle;
+        final float angle;
+
+        VRRotation(float horizontalAngle, float verticalAngle, float angle) {
+            this.horizontalAngle = horizontalAngle;
+            this.verticalAngle = verticalAngle;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * Newest rotation the render thread has not taken yet, or null when there is none. setRotate
+     * fills it from the caller's thread and mRotateTask empties it on the render thread.
+     */
+    private final AtomicReference<VRRotation> mPendingRotation = new AtomicReference<VRRotation>();
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            VRRotation rotation = mPendingRotation.getAndSet(null);
+            if (rotation == null) {
+                // An earlier task in the queue has already applied the newest angles.
+                return;
+            }
+            mHorizontalAngle = rotation.horizontalAngle;
+            mVerticalAngle = rotation.verticalAngle;
+            mAngle = rotation.angle;
+            applyRotation();
+        }
+    };
 
     /**
      * Created in handleSetupEGL and released in handleReleaseEGL, both on the render thread.
@@ -221,12 +259,56 @@
         //同步输出尺寸和缩放模式
         outputSurfaceChanged(mRenderTarget);
 
-        // Each setter posts a new task, which runs after this one, so the cached settings reach
-        // native after the size and scale mode.
-        setUseDoubleScreen(mUseDoubleScreen);
-        setUseAsteroid(mUseAsteroid);
-        setRotate(mHorizontalAngle,mVerticalAngle,mAngle);
-        setScale(mScale);
+        // Applied within this task, after the size and scale mode. A setter call already queued
+        // behind this task runs later, so its newer value is kept.
+        applyCachedSettings();
+    }
+
+    /**
+     * Sends every cached VR setting to native. Must run on the render thread. The style goes
+     * first, so the other settings are applied on top of it.
+     */
+    private void applyCachedSettings() {
+        YCLog.info(TAG , "applyCachedSettings style:" + mStyle + " doubleScreen:" + mUseDoubleScreen + " asteroid:" + mUseAsteroid + " scale:" + mScale + " tgt:" + mRenderTarget.mNativeContext + mDescription);
+        applyStyle();
+        applyDoubleScreen();
+        applyAsteroid();
+        applyRotation();
+        applyScale();
+    }
+
+    private void applyStyle() {
+        if (mRenderTarget.mNativeContext != 0) {
+            SetStyle(mStyle.value, mRenderTarget.mNativeContext);
+        }
+    }
+
+    private void applyDoubleScreen() {
+        if (mRenderTarget.mNativeContext != 0) {
+            SetUseDoubleScreen(mUseDoubleScreen, mRenderTarget.mNativeContext);
+        }
+    }
+
+    private void applyAsteroid() {
+        if (mRenderTarget.mNativeContext != 0) {
+            SetUseAstroid(mUseAsteroid, mRenderTarget.mNativeContext);
+        }
+    }
+
+    private void applyRotation() {
+        // Without a native context the angles stay cached, and handleAddOutputSurface replays
+        // them later.
+        if (mRenderTarget.mNativeContext != 0) {
+            SetRotate(mHorizontalAngle, mVerticalAngle, mAngle, mRenderTarget.mNativeContext);
+        } else {
+            YCLog.info(TAG , "setRotate error horizontalAngle:" + mHorizontalAngle + " verticalAngle:" + mVerticalAngle + " angle:" + mAngle + " tgt:" + mRenderTarget.mNativeContext + mDescription);
+        }
+    }
+
+    private void applyScale() {
+        if (mRenderTarget.mNativeContext != 0) {
+            SetScale(mScale, mRenderTarget.mNativeContext);
+        }
     }
 
     @Override
@@ -340,9 +422,7 @@
             @Override
             public void run() {
                 mScale = scale;
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetScale(scale, mRenderTarget.mNativeContext);
-                }
+                applyScale();
             }
         });
     }
@@ -354,9 +434,7 @@
             @Override
             public void run() {
                 mUseAsteroid = isUsed;
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetUseAstroid(isUsed, mRenderTarget.mNativeContext);
-                }
+                applyAsteroid();
             }
         });
     }
@@ -368,31 +446,17 @@
             @Override
             public void run() {
                 mUseDoubleScreen = isUsed;
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetUseDoubleScreen(isUsed, mRenderTarget.mNativeContext);
-                }
+                applyDoubleScreen();
             }
         });
     }
 
     @Override
     public void setRotate(final float horizontalAngle,final float verticalAngle,final float angle) {
-        mRenderHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHorizontalAngle = horizontalAngle;
-                mVerticalAngle = verticalAngle;
-                mAngle = angle;
-
-                // Without a native context the angles are still cached, and handleAddOutputSurface
-                // replays them later.
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetRotate(horizontalAngle,verticalAngle, angle, mRenderTarget.mNativeContext);
-                } else {
-                    YCLog.info(TAG , "setRotate error horizontalAngle:" + horizontalAngle + " verticalAngle:" + verticalAngle + " angle:" + angle + " tgt:" + mRenderTarget.mNativeContext + mDescription);
-                }
-            }
-        });
+        mPendingRotation.set(new VRRotation(horizontalAngle, verticalAngle, angle));
+        // The first queued task takes the newest angles, and the ones behind it find nothing to
+        // do, so a backlog of calls costs a single native call.
+        mRenderHandler.post(mRotateTask);
     }
 
     @Override
@@ -401,9 +465,9 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetStyle(vrStyle.value, mRenderTarget.mNativeContext);
-                }
+                // Stored even without a native context, so a renderer created later starts with it.
+                mStyle = vrStyle;
+                applyStyle();
             }
         });
     }
